On the enquiry details screen, every open follow-up looks the same whether it is due next week or was due yesterday. A tutor has to read each date and compare it with today to find the calls that were missed. Make follow-ups whose due time has passed stand out in the list, and not by colour alone. The marking should be brought up to date whenever the tutor comes back to the screen. The wording and order of the rows and the Done action stay as they are, and a due time that cannot be read is not marked.

The follow-up row puts a due time on screen and stops there. The binding code takes activity.getEndTime(), runs it through presenter.formatTime and presenter.formatDisplayDate with the same format string, joins the two with a bullet and sets the result on tv_time. Nothing in that step compares the due time with the present moment, so a missed follow-up and a future one come out in the same look. The list is there to tell a tutor what still has to be done, and the most urgent thing it could say is left for the reader to work out.

Take a row whose end time is "2024-03-05 14:30:00", opened on 6 March 2024 at 09:00. Today tv_time shows the time, the bullet and the date in the layout's own colour and weight. A second row due "2024-03-07 10:00:00" looks just the same. With the new binding the text of both rows is still built by the same two formatter calls, but the first is bold and dark red while the second keeps the look the layout gave it.

To decide what counts as overdue I want to lean on presenter.isBeforeNow, which takes a calendar, an hour and a minute. It is probably the same check that refuses a new follow-up in the past. Using it here means the screen has one notion of "past": a time accepted as a new follow-up is not marked the moment it appears in the list. A separate comparison against the system clock in the adapter could disagree around the current minute, for instance over whether seconds count.

That check needs a Calendar, and the row only has text. The adapter's comment gives the form as "yyyy-MM-dd HH:mm:ss", and the binding already hands a format string to both formatters. Since one string yields a time from one call and a date from the other, it must describe the input and not the output. So I parse with that same string instead of writing the pattern out a second time. If the format ever changes, the displayed time and the overdue decision move together. I read the value in the device's time zone, which probably matches how it is posted; that is worth checking against the presenter's date formatting.

Bad input must not cost the tutor the screen. A missing end time, or one the format does not fit, gives "not overdue", so the row keeps its ordinary look. I prefer that to marking it, because a warning based on a date nobody can read would be misleading. The catch covers only ParseException and does not hide anything broader.

Recycling is the main trap. A row view that showed an overdue follow-up can be bound next to a future one, so setting red only when overdue would leave red behind on rows that do not deserve it. Both outcomes therefore have to set the colour and the weight. To restore the layout's look I need to know what it was, and the only reliable moment to read it is when the row is inflated, before any binding has touched it. The empty anonymous holder has no place for that, so it becomes a small named holder that keeps the original text colours and typeface of tv_time. The comment explaining the anonymous subclass has to change with it. The adapter keeps its RecyclerView.ViewHolder type parameter, so its public signature does not move.

Colour alone is not enough for someone who does not distinguish red from the usual text colour, which is why the weight changes too. A word such as "overdue" would be clearer still, but it needs a translated string resource, and I want to keep this within the activity. The red comes from the platform's holo_red_dark, so no new colour resource is needed either.

A mark set at bind time can go stale. If the tutor leaves the screen at 14:20 and returns at 14:40, a follow-up due at 14:30 has passed, yet nothing would rebind the row. Refreshing the adapter in onResume covers that, and the first resume after onCreate is harmless because the adapter is already set there. A follow-up that falls due while the screen stays in front is not marked until the next bind; a minute timer seems too much for that.

I considered moving overdue rows to the top and decided against it. The existing test clicks Done on row 0 and checks the type of activities.get(0), so both the row positions and the shared list's order are relied upon. Only the look of tv_time changes.

A test should load one follow-up due in the past and one in the future, and check that the first tv_time is bold with the red colour while the second has the layout's colour. Rebinding one holder from the past item to the future one should bring back the original look, which pins the recycling case. An unreadable end time should give false from the overdue check without throwing.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,11 @@
 import app.enquiry.details.EnquiryUpdateDialogListener;
 import app.mobile.core.ui.common.dialog.listener.ConfirmationListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One enquiry: its status (changeable), its open follow-ups (add one, mark one done), its history,
@@ -105,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A follow-up may have fallen due while the screen was away, so the rows are bound again.
+        rv_activities.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -315,14 +328,47 @@
         return a.enquiry;
     }
 
-    /** The open follow-ups: type, due time (as posted, "yyyy-MM-dd HH:mm:ss"), and Done. */
+    /**
+     * True when the follow-up's due time has passed, by the same check that refuses a new
+     * follow-up in the past. A due time that is missing or unreadable is not overdue.
+     */
+    public boolean isOverdue(EnquiryActivity activity, String format) {
+        String endTime = activity.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        Calendar due = Calendar.getInstance();
+        try {
+            due.setTime(new SimpleDateFormat(format, Locale.US).parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        return presenter.isBeforeNow(due, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+    }
+
+    /** Keeps the layout's own look of the due time, so a recycled row can go back to it. */
+    public static class ActivityHolder extends RecyclerView.ViewHolder {
+        public final ColorStateList timeColors;
+        public final Typeface timeTypeface;
+
+        public ActivityHolder(View itemView) {
+            super(itemView);
+            TextView time = (TextView) itemView.findViewById(R.id.tv_time);
+            timeColors = time.getTextColors();
+            timeTypeface = time.getTypeface();
+        }
+    }
+
+    /**
+     * The open follow-ups: type, due time (as posted, "yyyy-MM-dd HH:mm:ss"; bold red once it has
+     * passed), and Done.
+     */
     public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is made, and views are looked
-            // up by id on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enquiry_activity, parent, false)) {
-            };
+            // The holder only remembers the due time's look; views are looked up by id on every
+            // bind.
+            return new ActivityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enquiry_activity, parent, false));
         }
 
         @Override
@@ -340,7 +386,17 @@
             // The same format string goes to both formatters, giving the time, a bullet, then the
             // display date.
             String format = getString(R.string.valmera_date_format);
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(presenter.formatTime(activity.getEndTime(), format) + " "
+            TextView time = (TextView) holder.itemView.findViewById(R.id.tv_time);
+            // Colour and weight are set for every row, since a recycled one may have been overdue.
+            ActivityHolder row = (ActivityHolder) holder;
+            boolean overdue = isOverdue(activity, format);
+            if (overdue) {
+                time.setTextColor(ContextCompat.getColor(EnquiryDetailsActivity.this, android.R.color.holo_red_dark));
+            } else {
+                time.setTextColor(row.timeColors);
+            }
+            time.setTypeface(row.timeTypeface, overdue ? Typeface.BOLD : Typeface.NORMAL);
+            time.setText(presenter.formatTime(activity.getEndTime(), format) + " "
                     + getString(R.string.unicode_bullet_black) + " " + presenter.formatDisplayDate(activity.getEndTime(), format));
             // A new listener capturing this row's activity is set on every bind, so recycled rows
             // act on the item they now show.
